When two or more teams finish level on points, wins, goal difference and goals for, the table never looks at the matches they played against each other. A team can sit below a rival it beat, only because of cards or alphabetical order. The goals-against criterion that comes next can never separate such teams.

Please make head-to-head results decide these ties, before cards and name, also when more than two teams are level. It should apply only when all the level teams have met each other equally often. The leaders named in the summary stats should follow the new order.

The comparator in computeStandings orders rows by pts, w, gd and gf, then by ga, rc, yc and finally the team name. The problem sits at the fifth step. Two rows that reach `thenBy { it.ga }` already have equal goal difference and equal goals for, so their goals against must be equal as well. That criterion never decides anything, and every such tie falls straight through to cards and then to the alphabet.

What is missing is the criterion people expect there, namely the matches between the level teams. The fixtures passed to computeStandings already hold those results, so no new data is needed. They are only summed into season totals and never looked at again when the rows are sorted.

A small league shows it. Take teams A, B, C and D in a single round, with B beating A 1-0, A beating C 1-0, C beating B 1-0, A and B each beating D 2-0, and C beating D 1-0. A and B both end with 6 points, 2 wins, goal difference 2 and 3 goals for, while C has 6 points, 2 wins, goal difference 1 and 2 goals for. With equal cards, the present comparator puts A above B because of the name, although B won their match. With head-to-head in place the order becomes B, A, C, D. C's win over B does not matter, because C is not level with them on all four overall criteria.

The obvious move is another `thenComparator` that looks up the result between x and y. I reject that because head-to-head is not transitive: A can beat B, B can beat C and C can beat A. A comparator built on it breaks its contract, and the sort could then give an arbitrary order or throw. The criterion has to be applied to a whole group of level teams at once, after the overall criteria have formed that group.

So I split the ordering in two. An overall comparator covers points, wins, goal difference and goals for, and groupLevel sorts with it and cuts the result into runs of rows that compare as equal. Each run then goes to rankTied, which builds a small table from the matches inside the group and orders by points, goal difference and goals for in that table. The fallback comparator holds rc, yc and the collated name in their present order. Since ga cannot separate anyone at that point, I drop it instead of carrying it along.

The small table needs the same bookkeeping as the full one: three points for a win, one for a draw, goals on both sides. Today that logic is written inline in the loop, with home and away updated side by side. I move it into a record method on Acc, which books a match from one team's side, and into an accumulate function that takes the team ids and the matches. The loop already skips any match with a team that has no accumulator, so calling accumulate with only the tied ids gives exactly the table among those teams.

A group can be separated only in part. If three teams are level and the small table puts one on top while the other two remain equal, those two deserve a comparison on their own matches alone. For that reason rankTied calls itself on each subgroup. This always ends, because it recurses only when the group has split, so every subgroup is strictly smaller. If the small table does not split the group at all, the fallback decides.

The perfect cycle is the case where nothing splits. With three teams that each win once by 1-0 against the next, all have 3 points, 1 win, goal difference 0 and 1 goal for, both overall and in the small table. groupLevel returns a single group, and the order comes from cards and name, just as it does today.

A season in progress needs more care. If three teams are level but only one pair among them has met, points from that match would favour its winner over a team that has had no chance to earn any. Comparing the number of games per team is not enough, since four teams could have played as two separate pairs with one game each. Therefore evenlyMet counts meetings per pair and requires every pair to have met, and equally often. Otherwise the whole group goes to the fallback. Before the first match no pair has met, so the opening table is still ordered by cards and name.

For two teams a single meeting is enough. I considered waiting for both legs, but generateFixtures can probably produce single-round championships too, and there the criterion would then never apply. In a double round, the order between two level teams may therefore change when the second leg is scored, which is normal for a table that is still moving.

Head-to-head also needs the parsed scores, and the test for a played match already exists in three places: the loop in computeStandings, the `any` check in currentRound and the filter in computeStats. A comment in computeStats even has to promise that its test matches the one in computeStandings. Rather than write a fourth copy, I put the rule into parseMatch and playedMatches, and the three functions use them. The rule itself stays as it is: both hg and ag must parse as integers. In computeStats this also removes the repeated parsing in the goal sum and in the biggest-win loop, while the text of biggestWin keeps its format.

One consequence reaches the summary. topAtk and topWin use maxByOrNull on the standings, and bestDef uses minByOrNull, and both keep the first of equal elements. In the A and B example topAtk reads "A (3 gols)" today and will read "B (3 gols)", and topWin and bestDef switch from A to B in the same way. I think this is right, because the summary then agrees with the table, and I state it in the comment there. Goals, match counts and averages do not depend on the order.

The signatures of computeStandings, currentRound and computeStats stay the same, and everything new is private, so callers should compile without changes. The form list also keeps its meaning, because record appends 'V', 'E' or 'D' once per match in fixture order. Rows that are equal on every criterion, including name, keep the order of teams, since sortedWith is stable at each level. The extra work is small, as rankTied returns at once for a group of one.

Tests should pin down the four-team league above, expecting B, A, C, D, along with the stats texts that follow from it. I would add the three-team cycle decided by cards and then by name, and a three-way tie in which one pair has not met yet, which must also go to cards. A group where the small table separates one team, and the other two are then split by their own match, would cover the recursion. Finally, a tie with a half-filled score between the two teams should show that this match does not count.

@@ -1,10 +1,12 @@
 /*
  * Builds and scores a league championship from a list of teams. It supplies default teams, colors
  * and initials, a round-robin schedule, standings, progress, random score filling, summary stats
- * and table zones. Scores live in each Fixture as strings hg and ag, and every function treats a
- * score it cannot parse as an int as an unplayed match. simulateMatches changes fixtures in place,
- * so standings and stats must be recomputed after it. Bye entries carry byeId and -1 team ids, and
- * realMatches removes them.
+ * and table zones. Scores live in each Fixture as strings hg and ag; standings, progress and stats
+ * all treat a match as unplayed when parseMatch cannot read both scores as ints. Teams level on
+ * points, wins, goal difference and goals for are separated by the matches they played against each
+ * other, and only then by cards and name. simulateMatches changes fixtures in place, so standings
+ * and stats must be recomputed after it. Bye entries carry byeId and -1 team ids, and realMatches
+ * removes them.
  */
 package com.renvevia.tabelacampeonato
 
@@ -142,6 +144,27 @@
 fun realMatches(fixtures: List<Fixture>): List<Fixture> = fixtures.filter { it.byeId == null }
 
 /**
+ * A fixture together with both of its scores as numbers.
+ */
+private class PlayedMatch(val fixture: Fixture, val hg: Int, val ag: Int)
+
+/**
+ * A match counts as played only when both scores parse as integers; a blank or partial score gives
+ * null.
+ */
+private fun parseMatch(f: Fixture): PlayedMatch? {
+    val hg = f.hg.toIntOrNull() ?: return null
+    val ag = f.ag.toIntOrNull() ?: return null
+    return PlayedMatch(f, hg, ag)
+}
+
+/**
+ * Byes and unplayed matches are left out; the rest keep fixture order.
+ */
+private fun playedMatches(fixtures: List<Fixture>): List<PlayedMatch> =
+    realMatches(fixtures).mapNotNull { parseMatch(it) }
+
+/**
  * Returns 0 when there are no fixtures.
  */
 fun totalRounds(fixtures: List<Fixture>): Int = fixtures.maxOfOrNull { it.round } ?: 0
@@ -149,34 +172,49 @@
 /* ---------- STANDINGS ---------- */
 
 private class Acc(var pts: Int = 0, var played: Int = 0, var w: Int = 0, var d: Int = 0, var l: Int = 0,
-                  var gf: Int = 0, var ga: Int = 0, val form: MutableList<Char> = mutableListOf())
-
-/**
- * Each team gets an accumulator up front, so every team appears in the result even with no games
- * played.
+                  var gf: Int = 0, var ga: Int = 0, val form: MutableList<Char> = mutableListOf()) {
+    val gd: Int get() = gf - ga
+
+    /**
+     * Books one match from this team's side. A win gives 3 points and a draw 1, and form records
+     * 'V', 'E' or 'D' in the order of the calls.
+     */
+    fun record(scored: Int, conceded: Int) {
+        played++
+        gf += scored
+        ga += conceded
+        when {
+            scored > conceded -> { pts += 3; w++; form.add('V') }
+            scored < conceded -> { l++; form.add('D') }
+            else -> { pts++; d++; form.add('E') }
+        }
+    }
+}
+
+/**
+ * Each id gets an accumulator up front, so a team with no games played is present too. Matches
+ * naming a team outside teamIds are ignored, so passing only some of the teams gives the table of
+ * the matches among them.
+ */
+private fun accumulate(teamIds: List<Int>, played: List<PlayedMatch>): Map<Int, Acc> {
+    val acc = LinkedHashMap<Int, Acc>()
+    for (id in teamIds) acc[id] = Acc()
+    for (m in played) {
+        val h = acc[m.fixture.homeId] ?: continue
+        val a = acc[m.fixture.awayId] ?: continue
+        h.record(m.hg, m.ag)
+        a.record(m.ag, m.hg)
+    }
+    return acc
+}
+
+/**
+ * Every team appears in the result, even with no games played. Ties on the overall numbers are
+ * settled by head-to-head results where these allow a fair comparison.
  */
 fun computeStandings(teams: List<Team>, fixtures: List<Fixture>): List<StandingRow> {
-    val acc = LinkedHashMap<Int, Acc>()
-    for (t in teams) acc[t.id] = Acc()
-    for (f in realMatches(fixtures)) {
-        // A match counts only when both scores parse as integers; a blank or partial score is
-        // skipped entirely.
-        val hg = f.hg.toIntOrNull() ?: continue
-        val ag = f.ag.toIntOrNull() ?: continue
-        // Fixtures naming a team that is not in teams are ignored.
-        val h = acc[f.homeId] ?: continue
-        val a = acc[f.awayId] ?: continue
-        h.played++; a.played++
-        h.gf += hg; h.ga += ag
-        a.gf += ag; a.ga += hg
-        when {
-            // A win gives 3 points and a draw 1 each, and form records 'V', 'E' or 'D' in fixture
-            // order.
-            hg > ag -> { h.pts += 3; h.w++; a.l++; h.form.add('V'); a.form.add('D') }
-            hg < ag -> { a.pts += 3; a.w++; h.l++; a.form.add('V'); h.form.add('D') }
-            else -> { h.pts++; a.pts++; h.d++; a.d++; h.form.add('E'); a.form.add('E') }
-        }
-    }
+    val played = playedMatches(fixtures)
+    val acc = accumulate(teams.map { it.id }, played)
     /**
      * Final tiebreak compares team names with Brazilian Portuguese collation, so accented names
      * sort naturally.
@@ -188,19 +226,78 @@
         StandingRow(t, s.pts, s.played, s.w, s.d, s.l, s.gf, s.ga, s.form.takeLast(5))
     }
     /**
-     * Tiebreak order is points, wins, goal difference and goals for (all higher first), then goals
-     * against, rc and yc (lower first), then name.
+     * Tiebreak order is points, wins, goal difference and goals for (all higher first), then
+     * head-to-head, then rc and yc (lower first), then name. Goals against is no criterion, because
+     * it is always equal once goal difference and goals for are.
      */
-    return rows.sortedWith(
-        compareByDescending<StandingRow> { it.pts }
-            .thenByDescending { it.w }
-            .thenByDescending { it.gd }
-            .thenByDescending { it.gf }
-            .thenBy { it.ga }
-            .thenBy { it.team.rc }
-            .thenBy { it.team.yc }
-            .thenComparator { x, y -> collator.compare(x.team.name, y.team.name) }
-    )
+    val overall = compareByDescending<StandingRow> { it.pts }
+        .thenByDescending { it.w }
+        .thenByDescending { it.gd }
+        .thenByDescending { it.gf }
+    val fallback = compareBy<StandingRow> { it.team.rc }
+        .thenBy { it.team.yc }
+        .thenComparator { x, y -> collator.compare(x.team.name, y.team.name) }
+    return groupLevel(rows, overall).flatMap { rankTied(it, played, fallback) }
+}
+
+/**
+ * Sorts rows by order and cuts the result into groups of rows that order considers equal; the
+ * groups come best first.
+ */
+private fun groupLevel(
+    rows: List<StandingRow>,
+    order: Comparator<StandingRow>
+): List<List<StandingRow>> {
+    val groups = mutableListOf<MutableList<StandingRow>>()
+    for (row in rows.sortedWith(order)) {
+        val current = groups.lastOrNull()
+        if (current != null && order.compare(current.first(), row) == 0) {
+            current.add(row)
+        } else {
+            groups.add(mutableListOf(row))
+        }
+    }
+    return groups
+}
+
+/**
+ * True when every pair among ids has met at least once and all pairs have met equally often.
+ * Counting games per team would not do: with A-B and C-D played, all four teams have one game but
+ * their points say nothing about A against C.
+ */
+private fun evenlyMet(ids: Set<Int>, played: List<PlayedMatch>): Boolean {
+    val meetings = played
+        .filter { it.fixture.homeId in ids && it.fixture.awayId in ids }
+        .groupingBy { setOf(it.fixture.homeId, it.fixture.awayId) }
+        .eachCount()
+    val pairs = ids.size * (ids.size - 1) / 2
+    return meetings.size == pairs && meetings.values.distinct().size == 1
+}
+
+/**
+ * Orders teams that are level on the overall numbers by the table of the matches among them:
+ * points, goal difference, goals for. This works on the whole group and not in a pairwise
+ * comparator, because A can beat B, B beat C and C beat A. The fallback decides when the teams have
+ * not met evenly or when their matches separate nobody.
+ */
+private fun rankTied(
+    tied: List<StandingRow>,
+    played: List<PlayedMatch>,
+    fallback: Comparator<StandingRow>
+): List<StandingRow> {
+    if (tied.size < 2) return tied
+    val ids = tied.map { it.team.id }
+    if (!evenlyMet(ids.toSet(), played)) return tied.sortedWith(fallback)
+
+    val mini = accumulate(ids, played)
+    val headToHead = compareByDescending<StandingRow> { mini.getValue(it.team.id).pts }
+        .thenByDescending { mini.getValue(it.team.id).gd }
+        .thenByDescending { mini.getValue(it.team.id).gf }
+    val groups = groupLevel(tied, headToHead)
+    if (groups.size == 1) return tied.sortedWith(fallback)
+    // Teams still level here are compared again on their own matches only; each group is smaller
+    // than tied, so this ends.
+    return groups.flatMap { rankTied(it, played, fallback) }
 }
 
 /* ---------- PROGRESS / SIMULATION ---------- */
@@ -211,7 +308,7 @@
     val last = totalRounds(fixtures)
     for (i in 1..last) {
         val ms = realMatches(fixtures).filter { it.round == i }
-        if (ms.any { it.hg.toIntOrNull() == null || it.ag.toIntOrNull() == null }) return i
+        if (ms.any { parseMatch(it) == null }) return i
     }
     return last
 }
@@ -232,27 +329,25 @@
 
 fun computeStats(teams: List<Team>, fixtures: List<Fixture>): ChampStats {
     val ms = realMatches(fixtures)
-    // Played matches are those where both scores parse, which is the same test computeStandings
-    // uses.
-    val played = ms.filter { it.hg.toIntOrNull() != null && it.ag.toIntOrNull() != null }
-    val goals = played.sumOf { (it.hg.toIntOrNull() ?: 0) + (it.ag.toIntOrNull() ?: 0) }
+    val played = playedMatches(fixtures)
+    val goals = played.sumOf { it.hg + it.ag }
     val standings = computeStandings(teams, fixtures)
 
     // Starting at -1 lets the first played match be recorded even when it is a draw; on equal
     // margins the earliest match in list order is kept.
     var biggestDiff = -1
     var biggestWin: String? = null
-    for (f in played) {
-        val hgN = f.hg.toInt()
-        val agN = f.ag.toInt()
-        val diff = abs(hgN - agN)
+    for (m in played) {
+        val diff = abs(m.hg - m.ag)
         if (diff > biggestDiff) {
-            val home = teams.firstOrNull { it.id == f.homeId }?.name ?: "?"
-            val away = teams.firstOrNull { it.id == f.awayId }?.name ?: "?"
-            biggestWin = "$home $hgN × $agN $away — Rodada ${f.round}"
+            val home = teams.firstOrNull { it.id == m.fixture.homeId }?.name ?: "?"
+            val away = teams.firstOrNull { it.id == m.fixture.awayId }?.name ?: "?"
+            biggestWin = "$home ${m.hg} × ${m.ag} $away — Rodada ${m.fixture.round}"
             biggestDiff = diff
         }
     }
+    // Among equal teams the three lookups below name the one placed highest in the standings, so
+    // head-to-head results count here too.
     // The takeIf gives null when no team has scored yet, rather than naming an arbitrary leader.
     val topAtk = standings.maxByOrNull { it.gf }?.takeIf { it.gf > 0 }
         ?.let { "${it.team.name} (${it.gf} gols)" }
